When a task that did not succeed is not a DefaultTask, the telemetry listener's completion callback throws a ClassCastException while it tries to read the cancellation flag. The call is then never reported and never counted. Any failed PendingTask should produce a record: only a canceled DefaultTask should count as a cancellation, and every other failure should be classified by its exception. The choice of batching and timing settings is also buried inside one deeply nested callback. It should become a step that tests can check on their own, without going through the manager's handler.

Today onComplete does everything in one nested body. It checks the gates, settles the timing flag, the batch period, the batch size and the config version, maps the outcome to codes, computes timing, counts the call and posts message 18. The outcome mapping has a hard assumption. If task.succeeded() is false, the next test is ((DefaultTask) task).canceled. The comment on that branch admits it: a task that did not succeed has to be a DefaultTask, because it is cast to read canceled.

The parameter type is PendingTask, so nothing stops a caller from completing the listener with another implementation. For such a task that failed, the cast throws a ClassCastException out of onComplete. The failure never reaches the ApiCallException branch, and no InvocationRecord is built. clientConnection.callCount is not incremented either, because the increment sits after the outcome mapping. The call simply vanishes from telemetry, and the exception escapes into whatever completion dispatch invoked the listener.

Here is a concrete case. Take a failed non-DefaultTask whose getFailure() returns an ApiCallException with status code 7 and no connectionOutcome, and assume the gates pass and no global config exists. Under the present lines the cast throws, callCount stays where it was and no message is sent. Under the new lines the task is not a DefaultTask, so the cancellation branch is skipped. The failure is an ApiCallException, so statusCode becomes 7 and extendedStatusCode becomes -1. callCount goes up by one, and message 18 carries a record with those codes, version 0, period 5000 and batch size 100.

The fix for the outcome itself is narrow. The cancellation test becomes task instanceof DefaultTask && ((DefaultTask) task).canceled. A canceled DefaultTask still reports 100 and -1, and a succeeded task of any kind still reports 0 and 0. Any other task that did not succeed falls through to getFailure(). There an ApiCallException supplies its status code and the errorCode of its ConnectionOutcome, or -1 when there is none, and anything else, a null failure included, reports 101 and -1. I leave that last branch as it is. Its comment already describes the behaviour and stays true.

I considered a wider change: pulling the outcome mapping out as well, with a small holder for the two codes. That would move about thirty lines only to return two ints, and the classification block reads fine in place once the cast is guarded. The settings logic is where the real tangle is, so that is what I extract.

That tangle has four locals: collectTiming, delayMs, batchSize and configVersion. They are declared up front, assigned on two branches and partly overwritten when the per-client config is consulted. Testing today means building a manager with connections, a handler and a task, then inspecting message 18. I move that decision into an instance method, resolveSettings. It takes the global RootTelemetryConfig, the ClientConnection and the ServiceClient, and returns a small package-private ReportSettings holding the four values, or null when the per-client config refuses the call. It is an instance method because it reads timeoutMillis and clientId. It stays package-private so a test in the same package can call it directly.

Inside resolveSettings the rules keep their exact shape. Timing starts as timeoutMillis > 0L, which matches the old true-then-false-when-less-than-or-equal-to-zero dance. With no global config it returns the fixed defaults 5000, 100 and 0, and never looks at the per-client config. With a global config, timing is ANDed with globalConfig.timingEnabled and the batch size starts at globalConfig.callLimit. Then, only when hasConnectionInfo() is true and isConnecting() is false, getTelemetryConfig is consulted. A null result returns null. Otherwise timing becomes telemetryConfig.timingEnabled && timeoutMillis > 0L and the batch size becomes telemetryConfig.callLimit. The period and version always come from the global config on that path. The explanatory comments move into the method's javadoc with the same content.

Call order matters a little. The old body calls serviceClient.getGCoreServiceId() before it touches the configs. I keep that call first and call resolveSettings right after it. A refusal still returns before clientConnection.callCount++, so refused calls still never count toward the limit. I carry that comment over to the spot where onComplete returns on a null result.

The rest of onComplete changes only where it read the old locals. The timing branch tests settings.collectTiming, and the TelemetryMessage is built from settings.configVersion, settings.delayMs and settings.batchSize in the same argument order. The comment above the send still says these values were chosen above, which stays true. The declarations of statusCode, extendedStatusCode, currentTimeMillis, elapsedMs and timeoutMs stay as locals, since the classification and timing code still assign them.

I also update the file's header comment. It says onComplete "settles" the settings itself and maps the outcome without any caveat. It now says the settings come from resolveSettings and that only a canceled DefaultTask counts as a cancellation. The old comment on the cancellation branch, which claimed the task had to be a DefaultTask, becomes false, so I rewrite it.

Existing callers keep working. The known usage constructs the listener with clientId 5, a timeout of 1000 and a start 1200 ms in the past, then calls onComplete. Take that call with no global config and with gates that pass. Before and after, timing is collected because 1000 is positive, the record carries timeoutMs 1000 and an elapsedMs of roughly 1200, and the message has version 0, period 5000 and batch size 100. Now add a global config with timingEnabled false, batchPeriodMillis 2000, callLimit 50 and version 3, and a client that is not connected. Both versions give no timing, so timeoutMs and currentTimeMillis are 0 and elapsedMs is -1, with version 3, period 2000 and batch size 50.

Edge cases to keep in mind: a timeout of zero or less disables timing even when the per-client config enables it, and the old expression already behaved that way. A global config that is present but disabled is still rejected before any of this runs, by the unchanged gate. getTelemetryConfig is untouched, so its include and exclude precedence and the callCount >= callLimit cutoff behave exactly as before.

Tests should pin down several things. resolveSettings with a null global config returns 5000, 100 and 0, with timing set by the sign of timeoutMillis alone. With a global config and a client that is not connected, it takes the period, limit and version from the global config. When the client is connected and the per-client config allows the call, only the timing flag and batch size are replaced. A refusal returns null and leaves callCount unchanged after onComplete. Finally, a failed PendingTask that is not a DefaultTask produces a record with its ApiCallException code, or 101 with -1 for any other failure, instead of throwing.

@@ -2,10 +2,11 @@
  * Turns the completion of an API task into a telemetry record and posts it to GoogleApiManager's
  * handler. onComplete gives up early unless the manager allows reporting, the global
  * RootTelemetryConfig is absent or enabled, and a ServiceClient connection exists for the key. It
- * then settles the batching and timing settings from the global config, the per-client config
- * chosen by getTelemetryConfig, or fixed defaults. Next it maps the task outcome to status codes
- * and counts the call on the connection. Finally it sends message 18 carrying an InvocationRecord
- * inside a TelemetryMessage.
+ * then asks resolveSettings for the batching and timing settings, taken from the global config,
+ * the per-client config chosen by getTelemetryConfig, or fixed defaults. Next it maps the task
+ * outcome to status codes, treating only a canceled DefaultTask as a cancellation, and counts the
+ * call on the connection. Finally it sends message 18 carrying an InvocationRecord inside a
+ * TelemetryMessage.
  */
 package gms.api;
 
@@ -55,6 +56,24 @@
         startElapsedRealtime = elapsedRealtime;
     }
 
+    /**
+     * Batching and timing settings chosen for one completed call: whether timing is reported, the
+     * batch period, the batch size and the config version.
+     */
+    static final class ReportSettings {
+        final boolean collectTiming;
+        final int delayMs;
+        final int batchSize;
+        final int configVersion;
+
+        ReportSettings(boolean collectTiming, int delayMs, int batchSize, int configVersion) {
+            this.collectTiming = collectTiming;
+            this.delayMs = delayMs;
+            this.batchSize = batchSize;
+            this.configVersion = configVersion;
+        }
+    }
+
     public static TelemetryConfig getTelemetryConfig(
             ClientConnection connection,
             ServiceClient client,
@@ -102,6 +121,40 @@
             }
         }
         return telemetryConfig;
+    }
+
+    /**
+     * Chooses the settings for one completed call, or returns null when the per-client config
+     * refuses it. With a global config, its period, call limit and version are used. The
+     * per-client config is consulted only when the client has connection info and is not
+     * connecting. It then replaces the timing flag and batch size, but not the period or version.
+     * Without a global config, fixed defaults apply: a 5000 ms period, a batch size of 100 and
+     * version 0. The per-client config is never consulted then, so timing depends only on
+     * timeoutMillis.
+     */
+    ReportSettings resolveSettings(
+            RootTelemetryConfig globalConfig,
+            ClientConnection connection,
+            ServiceClient serviceClient) {
+        // Whether timing data is reported; never without a positive timeout.
+        boolean collectTiming = timeoutMillis > 0L;
+        if (globalConfig == null) {
+            return new ReportSettings(collectTiming, 5000, 100, 0);
+        }
+
+        collectTiming &= globalConfig.timingEnabled;
+        int batchSize = globalConfig.callLimit;
+        if (serviceClient.hasConnectionInfo() && !serviceClient.isConnecting()) {
+            TelemetryConfig telemetryConfig = getTelemetryConfig(connection, serviceClient, clientId);
+            if (telemetryConfig == null) {
+                return null;
+            }
+
+            // The client's own setting replaces the global one.
+            collectTiming = telemetryConfig.timingEnabled && timeoutMillis > 0L;
+            batchSize = telemetryConfig.callLimit;
+        }
+        return new ReportSettings(collectTiming, globalConfig.batchPeriodMillis, batchSize, globalConfig.version);
     }
 
     @Override
@@ -118,61 +171,28 @@
                 ApiClient client = clientConnection.client;
                 if (client instanceof ServiceClient) {
                     ServiceClient serviceClient = (ServiceClient) client;
-                    TelemetryConfig telemetryConfig = null;
-
-                    // Whether timing data is reported.
-                    boolean collectTiming = true;
-                    if (timeoutMillis <= 0L) {
-                        collectTiming = false;
-                    }
                     int queryingGCoreServiceId = serviceClient.getGCoreServiceId();
 
-                    int delayMs;
-                    int batchSize;
-                    int configVersion;
+                    // Returning here skips the callCount increment below, so refused calls
+                    // never count toward the limit.
+                    ReportSettings settings = resolveSettings(globalConfig, clientConnection, serviceClient);
+                    if (settings == null) {
+                        return;
+                    }
+
                     int statusCode;
                     int extendedStatusCode;
                     long currentTimeMillis;
                     int elapsedMs;
                     long timeoutMs;
-                    // With a global config, its period, call limit and version are used. The
-                    // per-client config is consulted only when the client has connection info and
-                    // is not connecting. It then replaces the timing flag and batch size, but not
-                    // the period or version.
-                    if (globalConfig != null) {
-                        collectTiming &= globalConfig.timingEnabled;
-                        delayMs = globalConfig.batchPeriodMillis;
-                        batchSize = globalConfig.callLimit;
-                        configVersion = globalConfig.version;
-                        if (serviceClient.hasConnectionInfo() && !serviceClient.isConnecting()) {
-                            telemetryConfig = getTelemetryConfig(clientConnection, serviceClient, clientId);
-                            // Returning here skips the callCount increment below, so refused calls
-                            // never count toward the limit.
-                            if (telemetryConfig == null) {
-                                return;
-                            }
-
-                            // The client's own setting replaces the global one.
-                            collectTiming = telemetryConfig.timingEnabled && timeoutMillis > 0L;
-
-                            batchSize = telemetryConfig.callLimit;
-                        }
-                    } else {
-                        // Without a global config, fixed defaults apply: a 5000 ms period, a batch
-                        // size of 100 and version 0. The per-client config is never consulted, so
-                        // timing depends only on timeoutMillis.
-                        delayMs = 5000;
-                        batchSize = 100;
-                        configVersion = 0;
-                    }
 
                     if (task.succeeded()) {
                         statusCode = 0;
                         extendedStatusCode = 0;
-                    } else if (((DefaultTask) task).canceled) {
-                        // Reaching this branch requires a task that did not succeed to be a
-                        // DefaultTask, since it is cast to read canceled. A cancellation reports
-                        // 100 with -1 as the extended code.
+                    } else if (task instanceof DefaultTask && ((DefaultTask) task).canceled) {
+                        // Only a DefaultTask can report cancellation. A cancellation reports 100
+                        // with -1 as the extended code; any other task that did not succeed is
+                        // classified by its failure below.
                         statusCode = 100;
                         extendedStatusCode = -1;
                     } else {
@@ -194,7 +214,7 @@
                         }
                     }
 
-                    if (collectTiming) {
+                    if (settings.collectTiming) {
                         long eachTimeoutMillis = timeoutMillis;
                         currentTimeMillis = System.currentTimeMillis();
                         timeoutMs = eachTimeoutMillis;
@@ -216,7 +236,7 @@
                     // The manager's handler receives the record together with the version, period
                     // and batch size chosen above, all wrapped in one TelemetryMessage.
                     apiManager.handler.sendMessage(apiManager.handler.obtainMessage(18,
-                            new TelemetryMessage(invocation, configVersion, delayMs, batchSize)));
+                            new TelemetryMessage(invocation, settings.configVersion, settings.delayMs, settings.batchSize)));
 
                 }
             }
